The QQ Zone share handler does everything inline, which makes it harder to read and to change than it needs to be. The register method mixes building the share object with finding or creating the SDK instance. The share method mixes building parameters with dispatching them. The listener repeats the toast-then-report pattern with bare 0, 1 and 2. Callback implementers must remember what those numbers mean. I want the same behaviour in clearly separated steps, one reporting path, and named values for the three result codes on the callback interface. Implementers can then compare against names.

Right now register does two jobs at once. It decides whether a QzoneShare still has to be built, and inside that decision it digs through the shared context for a Tencent instance. When none is there it creates one from qqAppId and stores it back with setmTencent. The nesting puts the instance lookup two levels deep. The comment about exceptions escaping register sits in the middle of the QzoneShare construction. Reading it, you have to untangle which lines belong to "get an SDK instance" and which to "build the share object".

I want the lookup as its own small private method that returns a Tencent. It reads the instance from the context, creates and stores one when the context has none, and hands it back. register then keeps only its own decision: on the first call it takes that instance, assigns the tencent field, and constructs the QzoneShare from its token. The helper uses the shareContext field. register assigns that field on its first line, before the helper can run, so the field holds the same object the parameter does. The exception comment moves into the helper unchanged. It is still true there, because the helper is called from register and nothing catches around it, so a failing createInstance still leaves register.

I considered inlining less and only flattening the nested if with an early assignment. But the lookup is a self-contained step with its own side effect on the shared context. Giving it a name says more than rearranging braces. I also don't want to move the instance into a wider cache or change when it is created. Reuse across handlers already works through ShareContext, and that stays as it is.

shareMessage has the same shape. Seventeen lines fill a Bundle: the title falls back to appName, the URL falls back to appUrl, the summary is the trimmed content, and the one-element image list takes the logo address when present. Then a single line dispatches it. I want the filling in a private method that takes the ShareContent and returns the Bundle. shareMessage then reduces to building the parameters and handing them to doShare with the current activity. The two comments about the image list and the always-present key move along with those lines and stay accurate.

I keep the order of evaluation as it is today. The parameters are built first, into a local, and only then is shareContext.getActivity() called. I could fold the call straight into the doShare argument list, but then getActivity() would run before the message is read. With a null message or an unregistered handler, that would change which exception surfaces first. Two lines avoid that question entirely.

doShare takes a listener parameter, but its only caller always passes uiListener. The parameter suggests a flexibility the class never uses, and every reader has to check the call site to learn that. I drop it and let the posted Runnable hand uiListener to shareToQzone directly. The anonymous Runnable can read the outer instance's field, so nothing else is needed. doShare is private, so no other class notices. Its comment about doing nothing and reporting nothing when no QzoneShare exists stays correct, because that guard is unchanged.

The listener is where the real repetition sits. onComplete shows one toast and reports 0. onError shows another toast built from error.errorMessage and reports 2. onCancel reports 1 with no toast. Each path spells out its own toast call followed by notifyResult with a bare number. I want one private reporting method that takes an optional toast text and the code. It shows the toast as a warning when there is one, then notifies the callback if one is set. Cancel passes null for the text. The order stays toast first, callback second, as it is today. The comment above that method needs widening to say it shows the toast as well. The part about reading the callback only when a result arrives stays true, since the null check on callback is untouched.

For the numbers, the natural home is the callback interface itself. Interface fields are implicitly public, static and final, so declaring the three codes there costs nothing. Anyone implementing respCode can then compare against the names instead of remembering that 1 means cancel. The values stay 0, 1 and 2, so existing implementations that compare against literals keep working. The doc comment on uiListener, which lists those three meanings and says codes match the QQ handler, stays accurate. I won't touch the QQ handler or share the constants with it. That belongs to a separate decision, and this handler's interface is the one its own callers see.

The caller that matters creates the handler, calls register with the shared context, and calls shareMessage. Neither signature changes, and neither does setOnQQShareResponse or the interface's respCode method. So that usage compiles and behaves exactly as before. The only visible addition is the three named values on the interface.

Take a message with title "Hello", a blank URL, content " hi ", and no logo. Today the bundle carries the image-text type, title "Hello", summary "hi", appUrl as the target, and an empty image list. That bundle is posted to the main thread with uiListener. With the new structure the helper produces the identical bundle, and doShare posts it with the same activity and the same listener. For an SDK error whose message is "x", today the toast reads "分享异常：x" and then respCode(2) fires. Afterwards the reporting method gets that same string and the error code, which is 2, so the toast and the callback are identical.

One edge I checked is a second register with a fresh context. qzoneShare is already non-null, so neither today's code nor the new code touches the Tencent instance; only the context is swapped. When the first register throws from createInstance, the tencent field and qzoneShare both stay unset in both versions, and the next register tries again.

A test should pin the parameter bundle for a message with and without title, URL and logo: the fallbacks, the trimmed summary, and an empty versus one-element image list under the image-URL key. It should also drive the listener's three callbacks and assert the codes delivered, checking them against the new names and against the literal values so their equality is fixed. It should confirm that cancel produces no toast while complete and error do. It should also check that register with a context that already holds a Tencent reuses it rather than creating another.

@@ -32,17 +32,26 @@
 		private QzoneShareCallback callback;
 		
 		
+		/**
+		 * Returns the Tencent instance held by the shared context, creating one and storing it
+		 * there when the context has none yet.
+		 */
+		private Tencent obtainTencent(){
+			Tencent instance=shareContext.getTencent();
+			if(instance==null){
+				// Unlike the QQ handler, any exception here is not caught and leaves register.
+				instance=Tencent.createInstance(qqAppId, shareContext.getContext());
+				shareContext.setmTencent(instance);
+			}
+			return instance;
+		}
+		
 		public void register(ShareContext shareContext){
 			this.shareContext=shareContext;
 			// The QzoneShare is built only on the first register; later calls just swap in the new
 			// context.
 			if(qzoneShare==null){
-				tencent=shareContext.getTencent();
-				if(tencent==null){
-					// Unlike the QQ handler, any exception here is not caught and leaves register.
-					tencent=Tencent.createInstance(qqAppId, shareContext.getContext());
-					shareContext.setmTencent(tencent);
-				}
+				tencent=obtainTencent();
 				qzoneShare=new QzoneShare(shareContext.getContext(),tencent.getQQToken());
 			}
 			
@@ -50,6 +59,15 @@
 		
 		public void shareMessage(ShareContent msg){
 			
+			Bundle params = buildParams(msg);
+		    doShare(shareContext.getActivity(), params);
+		}
+		
+		/**
+		 * Fills the image-and-text parameters, falling back to appName and appUrl when the
+		 * content has no title or link.
+		 */
+		private Bundle buildParams(ShareContent msg){
 			String title=StringUtils.isBlank(msg.getTitle())?appName :msg.getTitle();
 			String url=StringUtils.isBlank(msg.getUrl())?appUrl :msg.getUrl();
 			
@@ -68,7 +86,7 @@
 			}
 		    params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, l);  
 		      
-		    doShare(shareContext.getActivity(), params, uiListener);
+		    return params;
 		}
 		
 
@@ -79,31 +97,32 @@
 	     private final IUiListener uiListener = new IUiListener() {  
 	         @Override  
 	         public void onCancel() {  
-	            notifyResult(1);  
+	            notifyResult(null, QzoneShareCallback.RESULT_CANCEL);  
 	         }  
 	  
 	         @Override  
 	         public void onComplete(Object arg0) {  
-	        	 ToastUtils.warn("分享成功！");  
-	             notifyResult(0);
+	             notifyResult("分享成功！", QzoneShareCallback.RESULT_SUCCESS);
 	         }  
 	  
 	         @Override  
 	         public void onError(UiError error) {  
-	        	 ToastUtils.warn("分享异常："+error.errorMessage);
-	             notifyResult(2);
+	             notifyResult("分享异常："+error.errorMessage, QzoneShareCallback.RESULT_ERROR);
 	         }  
 	         
-	         // Looks up the callback only when a result arrives, so one set after shareMessage
-	         // still receives it.
-	         private void notifyResult(int code) {
+	         // Shows the toast, if any, and looks up the callback only when a result arrives, so
+	         // one set after shareMessage still receives it.
+	         private void notifyResult(String toast, int code) {
+	        	 if (toast != null) {
+	        		 ToastUtils.warn(toast);
+	        	 }
 	 			if (callback != null) {
 	 				callback.respCode(code);
 	 			}
 	 		}
 	     };  	
 
-		  private void doShare (final Activity activity, final Bundle params, final IUiListener listener) {
+		  private void doShare (final Activity activity, final Bundle params) {
 			  // Runs on the main looper; if register has not built a QzoneShare, nothing happens
 			  // and no result is reported.
 			  handler.post(new Runnable() {
@@ -111,7 +130,7 @@
 					public void run() {
 						if (qzoneShare != null) {
 							ToastUtils.info("正在打开QQ...");
-							qzoneShare.shareToQzone(activity, params, listener);
+							qzoneShare.shareToQzone(activity, params, uiListener);
 						}
 					}
 				});
@@ -119,6 +138,13 @@
 
 
 		 public interface QzoneShareCallback {
+				/** Reported when the SDK confirms the post. */
+				int RESULT_SUCCESS = 0;
+				/** Reported when the user backs out of the share. */
+				int RESULT_CANCEL = 1;
+				/** Reported when the SDK fails; the toast carries its message. */
+				int RESULT_ERROR = 2;
+				
 				void respCode(int code);
 			}
 
